The pay dialog's two rows, alipay and wechat, are meant to be a single choice, but the binding only hands out the raw views. Every caller has to keep the two select marks in step by hand, decide for itself which row a clicked view belongs to, and work out the current choice from two visibilities. That makes it easy to show both marks or neither. The binding should offer the choice between the two methods directly: set it, clear it, read it back, map a clicked row to its method, and optionally let a tap on a row make the choice.

The binding today does one thing. It looks up six children of the dialog_automatic_renewal layout and keeps them in final fields. It exposes the alipay and wechat rows as RelativeLayout fields and the four image views as ImageView fields. Nothing in it knows that alipaySelectImage and wechatSelectImage are the two marks of one choice. The pay dialog builds this binding through inflate with its own parent, passing false for attachToParent. So any logic that keeps one mark on and the other off has to live in the dialog, written against the raw views.

The cause of the awkwardness is that the meaning of these views is spread across callers. A caller that wants to switch to wechat has to set wechatSelectImage visible and alipaySelectImage hidden in two separate statements. A caller that wants to know what was chosen has to read both visibilities and decide what a mixed state means. A click handler, and the dialog implements Consumer<View>, has to compare the clicked view against alipayLayout and wechatLayout itself. Each of those steps is small, but done in several places they drift apart. The dialog can then end up showing two marks while paying with one method.

I want the binding to own the vocabulary of the choice: a small enum with ALIPAY and WECHAT, and a handful of methods around it. The key decision is where the selection state lives. The obvious option is a mutable field that remembers the last selected method. I reject that because the select marks stay public fields, and outside code can and probably does set their visibility directly. A remembered field would then disagree with what the user sees. Instead the binding keeps no state of its own. getSelectedPayMethod reads the answer back from the two marks every time, so it always agrees with the screen, whoever last touched it. That also keeps the header's promise true that all fields are final.

selectPayMethod sets the chosen mark VISIBLE and the other INVISIBLE, never GONE. A GONE image gives up its space, so the row would change shape each time the choice flips. INVISIBLE keeps the row's measured size. clearPayMethod hides both marks the same way. I deliberately do not call setSelected on the rows. A row background that is a state selector would start to change appearance, which nobody asked for, and the mark is already the visible signal.

Reading the choice back needs one careful rule. getSelectedPayMethod compares the two visibilities against View.VISIBLE and returns null when they are equal. That covers both the case where neither mark shows and the case where both do. The layout file may well show both marks initially, and outside code can leave them that way. In that state neither method is the clear choice, so I refuse to guess rather than let alipay win just by being checked first. getVisibility reports only each view's own flag, not whether an ancestor is hidden. That is what I want: the choice stays readable even while the dialog itself is not shown.

Here is an example with its values. Suppose the marks start as they are inflated and both happen to be VISIBLE. Under the present code the dialog must compare them by hand and has no agreed answer. Under the new code getSelectedPayMethod returns null. After selectPayMethod(PayMethod.WECHAT), alipaySelectImage has visibility INVISIBLE and wechatSelectImage has VISIBLE, and getSelectedPayMethod returns WECHAT. A following clearPayMethod leaves both INVISIBLE, and the read gives null again.

For click handling I add payMethodOf, which maps a view to the method of its row. Only the two RelativeLayout rows themselves are recognised, compared by identity. Any other view gives null, including the images inside a row, because those are not what a row click reports. For example, payMethodOf(alipayLayout) gives ALIPAY, payMethodOf(wechatLayout) gives WECHAT, and payMethodOf(alipayImage) gives null. A Consumer<View> in the dialog can then turn whatever view it receives into a method, or ignore it, with a single call.

The tap behaviour is the part that could clash with existing code, so I make it opt-in rather than wiring it in bind. enableTapToSelect installs one OnClickListener on both rows. It resolves the clicked row through payMethodOf, selects that method and then tells an optional OnPayMethodSelectedListener. Setting a click listener replaces whatever listener the row had. The dialog probably subscribes to row clicks already through its Consumer, so doing this inside bind would silently take those clicks away. Left as a separate call, nothing changes for callers that never call it, and callers that do call it get selection and notification in one place. The listener may be null, for callers that only want the marks to follow taps.

I also consider putting all of this in the dialog instead of the binding. The binding is the one place that knows which image belongs to which row. The rule that the two marks form one choice is a fact of this layout, not of one dialog, so any other screen that reuses the layout gets the same rule for free. Keeping it beside the fields also means renaming or swapping a view touches one class.

bind itself stays exactly as it is. It looks up the same six ids in the same order, breaks out with the missing id, throws the same NullPointerException message built from the resource name, and casts the root to LinearLayout as before. I add only a comment at its return noting that bind chooses no method and leaves the marks as the layout gives them. That makes it plain that inflating a binding does not reset the dialog to a default choice. The existing createBinding call in the pay dialog, inflate(inflater, vg, false), compiles and returns what it returns today, since no existing signature or field changes.

The header comment needs mending. It currently describes only the lookup and the final fields. I extend it to say that the rows form a single choice and that the binding keeps no selection state, so its reading always matches the marks. The sentence about final fields and fixed views stays true and stays in place.

There are a few edge cases to keep in mind. selectPayMethod takes a NonNull enum, so the only two branches are ALIPAY and WECHAT, and a plain boolean test covers them. Calling selectPayMethod twice with the same method is harmless. enableTapToSelect can be called again with a different listener. The newer listener then replaces the older one on both rows, because setOnClickListener replaces rather than adds. Calling it after the dialog has set its own row listeners takes over those clicks. That is the documented cost of opting in.

A test should pin down the mapping and the reading rules rather than the drawing. After selectPayMethod with each value, exactly one mark should be VISIBLE and the other INVISIBLE, and getSelectedPayMethod should return that value. With both marks set VISIBLE by hand, and with both INVISIBLE, it should return null. payMethodOf should return ALIPAY and WECHAT for the two rows and null for an inner image. With tap-to-select enabled, performClick on the wechat row should make the wechat mark the only visible one and deliver WECHAT to the listener exactly once. A null listener should not throw.

@@ -4,6 +4,11 @@
  * to bind. bind finds all six children by id in a fixed order, throws at the first one absent, and
  * otherwise builds the instance through the private constructor. All fields are final, so an
  * instance always refers to the same views.
+ *
+ * The two rows form a single choice between the alipay and the wechat method. The binding keeps no
+ * selection state of its own: the choice is whatever the two select marks show, so
+ * selectPayMethod, clearPayMethod and getSelectedPayMethod agree with any code that sets the marks
+ * directly.
  */
 package app.ui.binding;
 
@@ -22,6 +27,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AutomaticRenewalDialogBinding implements ViewBinding {
+  /** The two payment methods the dialog offers, one per row. */
+  public enum PayMethod {
+    ALIPAY,
+    WECHAT
+  }
+
   /**
    * Returned by getRoot; it is the same view that was passed to bind, cast to LinearLayout.
    */
@@ -45,6 +56,11 @@
 
   @NonNull
   public final RelativeLayout wechatLayout;
+
+  /** Told which method a tap on one of the rows selected. */
+  public interface OnPayMethodSelectedListener {
+    void onPayMethodSelected(@NonNull PayMethod method);
+  }
 
   /**
    * Private, so bind is the only way to create an instance, and bind has already checked every
@@ -69,6 +85,53 @@
     return root;
   }
 
+  /**
+   * Shows the select mark of the given method's row and hides the other one, so exactly one mark
+   * is visible after this call. Hidden marks become INVISIBLE rather than GONE so that the rows
+   * keep their size when the choice changes.
+   */
+  public void selectPayMethod(@NonNull PayMethod method) {
+    boolean alipay = method == PayMethod.ALIPAY;
+    alipaySelectImage.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+    wechatSelectImage.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Hides both select marks, leaving no method chosen. */
+  public void clearPayMethod() {
+    alipaySelectImage.setVisibility(View.INVISIBLE);
+    wechatSelectImage.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Reads the choice back from the select marks. Returns null when neither mark is visible, and
+   * also when both are, since the layout or outside code may leave them that way and neither
+   * method is then the clear choice.
+   */
+  @Nullable
+  public PayMethod getSelectedPayMethod() {
+    boolean alipay = alipaySelectImage.getVisibility() == View.VISIBLE;
+    boolean wechat = wechatSelectImage.getVisibility() == View.VISIBLE;
+    if (alipay == wechat) {
+      return null;
+    }
+    return alipay ? PayMethod.ALIPAY : PayMethod.WECHAT;
+  }
+
+  /**
+   * Maps a clicked view to the method of its row. Only the two rows themselves are recognised;
+   * any other view, including the images inside a row, gives null.
+   */
+  @Nullable
+  public PayMethod payMethodOf(@NonNull View view) {
+    if (view == alipayLayout) {
+      return PayMethod.ALIPAY;
+    }
+    if (view == wechatLayout) {
+      return PayMethod.WECHAT;
+    }
+    return null;
+  }
+
   @NonNull
   public static AutomaticRenewalDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root stays detached and gets no layout params from a container.
@@ -129,7 +192,8 @@
         break missingId;
       }
 
-      // A root of any type other than LinearLayout fails here with ClassCastException.
+      // A root of any type other than LinearLayout fails here with ClassCastException. The select
+      // marks keep the visibility the layout gives them; bind chooses no method.
       return new AutomaticRenewalDialogBinding((LinearLayout) rootView, alipayImage,
           alipaySelectImage, wechatImage, wechatSelectImage, alipayLayout, wechatLayout);
     }
@@ -138,4 +202,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on either row select that row's method and then tells the listener, if one is
+   * given. This replaces any click listener already set on the rows, so it is opt-in; callers that
+   * handle row clicks themselves can use payMethodOf and selectPayMethod instead.
+   */
+  public void enableTapToSelect(@Nullable OnPayMethodSelectedListener listener) {
+    View.OnClickListener onRowClick = v -> {
+      PayMethod method = payMethodOf(v);
+      if (method == null) {
+        return;
+      }
+      selectPayMethod(method);
+      if (listener != null) {
+        listener.onPayMethodSelected(method);
+      }
+    };
+    alipayLayout.setOnClickListener(onRowClick);
+    wechatLayout.setOnClickListener(onRowClick);
+  }
 }
